Sign-up should cope with stray whitespace in the details a user types. Today a name made only of spaces passes validateDetails, an email that is only spaces is not treated as empty, and an auth code of only spaces is submitted and tracked. Spaces around otherwise good values are kept as typed. Whitespace around the name, email and auth code should not count: blank values should be treated like empty ones in validation and code submission, and sign-up, including a direct startSignUp call, should use the values without it. The details handed back after a failed sign-up should be clean too.

validateDetails decides whether a name is present with name.isEmpty(), and it does the same for the email address. That test is only true for a string of length zero. A name of three spaces has length three, so it passes the name check, and with a valid email it is stored as the user's name. The cause is that the presenter takes the typed text literally, although whitespace at the ends of these values carries no meaning.

The email has two variants of the problem. An address field that holds only spaces skips the empty check and goes on to DeviceUtils.isValidEmail, which probably rejects it, so the view gets showEmailError(false) although showEmailError(true) describes the situation. A correct address followed by one space, which phone keyboards often insert after a suggestion, fares badly either way. If isValidEmail is strict, the user is told that a good address is malformed. If it is lenient, the address is stored with the space in it.

submitAuthCode has the same gap, because its guard is authCode.isNotEmpty(). A code of two spaces gets through, starts the data sync and sign-up, and is tracked as User_Details_Submitted. I want a blank code to do nothing, exactly as an empty one does today, so the guard becomes isNotBlank(). The tracking call sits inside that guard, so a blank code also stops producing an analytics event.

In validateDetails I trim both parameters once at the top and use the trimmed values for every check and for the two assignments. Replacing isEmpty() with isBlank() alone would be smaller, but it would only solve the all-whitespace case. The address with a trailing space would still go to isValidEmail and into the field with its space. Once the values are trimmed, the existing isEmpty() checks are right as they stand, and the order of the checks does not change.

Trimming only in validateDetails is not enough, because startSignUp is public and takes its own name, email and code. UserProfileActivity calls it directly as well as going through validateDetails and submitAuthCode. I therefore trim all three arguments in startSignUp before the data sync begins, and the success callback passes the trimmed values to signUp. For the route through submitAuthCode, the name and email are trimmed a second time, which is harmless since trimming a trimmed string changes nothing. The code is trimmed only there, so submitAuthCode needs nothing beyond its new guard.

I do not make startSignUp reject blank values. UserProfileActivity passes an empty string as the code when it has no phone number, and refusing that would stop a call that goes through today. An empty string trims to an empty string, so that call continues as before. A blank name given directly to startSignUp is sent as an empty string instead of as spaces. I state this in the function's comment, so that nobody takes the trimming for validation.

Three examples show the difference. With the name "   " and a valid email, validateDetails returns true today and stores the three spaces; afterwards the trimmed name is empty, showNameError() is called and the result is false. With the name " Guest " and a valid email, the result is true both before and after, but the stored name changes from " Guest " to "Guest". For the auth code, " 1234 " reaches signUp with both spaces today and as "1234" afterwards.

There is one further visible effect. When sign-up fails, the failure callback hands name and email to saveEnteredDetails, and these are the parameters signUp received. Since startSignUp now passes trimmed values, the view gets the trimmed name and email back rather than the literal input. That is what I want, because the next attempt should not start from the stray spaces again. The comment there speaks of the entered values, so it has to be reworded, and so does the comment on the two lateinit fields.

Whitespace inside a value stays untouched. A full name needs its inner space, and an address with a space in the middle is a real typing error that isValidEmail should go on judging. The requirement that validateDetails passes before submitAuthCode is called also stays, including the exception the field comment describes. That is a question of call order, not of what the user types.

Tests should pin down that a whitespace-only name triggers showNameError(), that a whitespace-only email triggers showEmailError(true), and that a padded but valid pair returns true. For submitAuthCode, a blank code should start no data sync. A direct startSignUp call with padded arguments, followed by a failing sign-up, should give saveEnteredDetails the trimmed name and email. An input without outer whitespace belongs in the set as well, to show that ordinary values pass through unchanged.

@@ -29,8 +29,9 @@
     val isOtpRequired = true
 
     /**
-     * name and emailAddress are set only when validateDetails passes; submitAuthCode reads them,
-     * so calling it before a passing validation throws UninitializedPropertyAccessException.
+     * name and emailAddress are set only when validateDetails passes, and hold the values without
+     * leading or trailing whitespace. submitAuthCode reads them, so calling it before a passing
+     * validation throws UninitializedPropertyAccessException.
      */
     private lateinit var name: String
     private lateinit var emailAddress: String
@@ -64,7 +65,8 @@
             override fun failure(error: WelraroException) {
                 AnalyticsManager2.getSharedInstance().analyticsCallback.logException(error)
                 view?.let {
-                    // The entered name and email are handed back to be stored for another attempt.
+                    // The name and email are handed back, trimmed as they were sent, to be stored
+                    // for another attempt.
                     it.saveEnteredDetails(name, email)
                     it.refresh()
                 }
@@ -73,14 +75,22 @@
     }
 
     /**
-     * Start data sync and then init sign up with given name and email
+     * Start data sync and then init sign up with given name and email.
+     *
+     * Leading and trailing whitespace is dropped from all three values here as well, because this
+     * function can be called without validateDetails. Nothing is rejected: a blank value is sent
+     * as an empty string.
      */
     fun startSignUp(name: String, email: String, authCode: String) {
+        val trimmedName = name.trim()
+        val trimmedEmail = email.trim()
+        val trimmedAuthCode = authCode.trim()
+
         // Sign-up runs only after the initial data sync succeeds; a failed sync is logged and the
         // view refreshed, with no sign-up attempt.
         WelraroLib.performInitialDataSync(object : Callback<Boolean> {
             override fun success(t: Boolean) {
-                signUp(name, email, authCode)
+                signUp(trimmedName, trimmedEmail, trimmedAuthCode)
             }
 
             override fun failure(error: WelraroException) {
@@ -91,25 +101,32 @@
     }
 
     /**
-     * Validate details enter by the user
+     * Validate details entered by the user.
+     *
+     * Leading and trailing whitespace is not part of a name or an email address, so it is dropped
+     * before the checks. A value with nothing but whitespace counts as empty.
      */
     fun validateDetails(name: String, emailAddress: String): Boolean {
-        // Each failed check drives the view differently: an empty name shows the name error, an
-        // empty or malformed email the email error. Fields are stored only when all checks pass.
-        if (name.isEmpty()) {
+        val trimmedName = name.trim()
+        val trimmedEmail = emailAddress.trim()
+
+        // Each failed check drives the view differently: a blank name shows the name error, a
+        // blank or malformed email the email error. The trimmed values are stored, and only when
+        // all checks pass.
+        if (trimmedName.isEmpty()) {
             view?.showNameError()
             return false
         }
-        if (emailAddress.isEmpty()) {
+        if (trimmedEmail.isEmpty()) {
             view?.showEmailError(true)
             return false
         }
-        if (!DeviceUtils.isValidEmail(emailAddress)) {
+        if (!DeviceUtils.isValidEmail(trimmedEmail)) {
             view?.showEmailError(false)
             return false
         }
-        this.name = name
-        this.emailAddress = emailAddress
+        this.name = trimmedName
+        this.emailAddress = trimmedEmail
         return true
     }
 
@@ -128,12 +145,14 @@
     }
 
     /**
-     * Submits a non-empty auth code
+     * Submits an auth code that is not blank.
+     *
+     * Whitespace around the code does not need to be removed by the caller, startSignUp drops it.
      */
     fun submitAuthCode(authCode: String) {
-        // An empty code does nothing. Tracking happens right after startSignUp returns, whatever
-        // its callbacks later report.
-        if (authCode.isNotEmpty()) {
+        // An empty or whitespace-only code does nothing and is not tracked. Otherwise tracking
+        // happens right after startSignUp returns, whatever its callbacks later report.
+        if (authCode.isNotBlank()) {
             if (isOtpRequired) {
                 startSignUp(name, emailAddress, authCode)
                 AnalyticsTracker.trackOnboarding("User_Details_Submitted", "-1", "User_Details")
